An interest tag's item can be drawn wrongly depending on which view it lands in. The experiment flag is read once to choose the item layout and again at every bind, so if it changes in between, the bind code looks for views the inflated layout probably lacks and crashes. In the new layout, recycled views also keep the previous tag's subtitle when the next tag has none, and keep its background from position 4 onwards. Each item should always be drawn to suit its own layout, with an empty subtitle or the layout's own background where the tag has nothing specific.

The adapter has two item layouts, item_interest_tag and item_interest_tag_new, and today it chooses between them in two separate places. getLayoutRes calls ABParamManager.isInterestTagNew1() to pick the layout resource, and onBind calls the same function again to decide which views to fill. Nothing ties the second answer to the first. The comment in getLayoutRes already admits that the two have to agree, but the code only hopes that they do.

Suppose the flag is false when the item is inflated and true when it is bound. The view comes from item_interest_tag, yet onBind takes the first branch and looks up tv_interest_title. That id most likely exists only in the new layout, so findViewById returns null and assigning text throws a NullPointerException. The opposite flip fails in the same way on tv_interest_tag. Whether the flag can really change while the dialog is open depends on how ABParamManager refreshes its values, which still has to be checked, but a holder should not depend on that answer.

The cause is that the holder does not know which layout it wraps. onCreateVH receives layoutRes, inflates it, and then drops that knowledge by wrapping every view in the same InterestTagViewHolder. The right moment to fix the choice is there, because layoutRes is the one value that certainly describes the view in hand.

So I give each layout its own holder. InterestTagViewHolder becomes an abstract base that keeps the click handling and the shared helpers, and it asks its subclass to draw through bindContent. TextTagViewHolder draws item_interest_tag and LevelTagViewHolder draws item_interest_tag_new. onCreateVH compares layoutRes with R.layout.item_interest_tag_new and returns the matching holder, which leaves getLayoutRes as the only reader of the flag.

One alternative is to read the flag once into a property of the adapter and use it in both places. That would also stop the disagreement, but onBind would remain one long method with two unrelated drawings in it, and the link between view and drawing would still be indirect. Another is to keep one holder and pass it a boolean, which has the same drawback. Two holders make the mismatch impossible by construction, as long as layoutRes is the resource that getLayoutRes returned, and the parameter name and its use in inflate both say that it is.

The new layout has a second kind of wrong drawing, and it belongs to the same job. A recycled view must come out of a bind showing only the current tag. Today the subtitle is written inside data.subtitle?.let, so a tag without a subtitle writes nothing. If a view last showed a tag whose subtitle is "Slow steps" and is then bound to a tag whose subtitle is null, the title changes but "Slow steps" stays under it. With the new holder the subtitle is always assigned, and TextView treats a null text as empty, so the line is blank.

The background has the same gap. The when on currentPosition covers 0, 1, 2 and 3 and has no else branch. Take a view that was last bound at position 1 and now serves position 4: it still carries R.drawable.elementary, although the fifth tag has nothing to do with that level. A freshly inflated view at position 4 would show whatever the layout itself sets, so the result depends on recycling history.

For those later positions I want the look of a fresh view, because that is what the present code already gives when no recycling is involved. LevelTagViewHolder therefore reads the background of item_content when it is constructed, before any bind has replaced it, and puts it back whenever the position has no drawable of its own. In the example, position 4 then gets the layout's background, while position 1 still gets elementary. Repeating the four drawables in a cycle would be an invention that nothing in the code asks for.

The four drawables move into an IntArray indexed by position, and getOrNull returns null for anything outside 0 to 3. That includes a negative position, should the holder ever report one, and such a position simply falls back to the layout's background. Positions 0 to 3 map to beginner, elementary, intermediate and advanced, exactly as the when does now.

In the old layout the drawing itself stays the same. A selected tag gets shape_stroke_fff00f00_r100 and c_f00f00, and an unselected one gets shape_stroke_666666_r100 and c_333333. I only choose the two resources first and apply them once, instead of writing the same calls in both branches. A null activity still ends in the NullPointerException that the color lookup throws, so this does not hide a broken caller. InterestTitleDelegate builds the adapter with activity!!, so that case does not arise from there.

Both holders fetch their views through the existing getView, which already remembers views by id. The old layout currently searches for tv_interest_tag three times in each bind, and that becomes a single getView call. The base class sets up that cache before the subclass initializers run, so reading the background of item_content during construction is safe. The casts to TextView and RelativeLayout fail loudly if a layout loses one of these views, much as the direct calls do today.

The click listener stays in the base class, set after the drawing as before. Selection rules do not depend on the layout, so copying them into two holders would only invite them to drift apart. InterestTitleDelegate also relies on the constructor and on OnTagSelectedListener, and neither needs to change. The new layout still does not show the selected flag at all; that may deserve attention, but it is a design question and not a stale view, so I leave it alone.

The comments need care as well. The file header says that the flag is read both at layout lookup and at every bind, and the getLayoutRes comment warns about agreeing with onBind. Both statements become false, so they have to describe the new arrangement: the flag picks the layout, and the layout picks the holder.

A test should pin three things down. A holder created with R.layout.item_interest_tag must bind without an exception while the flag reports true, and the reverse must hold for item_interest_tag_new. A new-layout holder bound first to a tag with a subtitle and then to one without must end with empty subtitle text. The same holder bound at position 1 and then at position 4 must show the background it had right after inflation, and going back to position 1 must restore elementary.

@@ -1,7 +1,7 @@
 /*
  * Turns one group's interest tags into selectable items, using one of two item layouts depending
- * on an experiment flag that is read both at layout lookup and at every bind. Each view holder
- * draws its item from the tag's selected flag (old layout) or from its position (new layout). A
+ * on an experiment flag that is read only at layout lookup. Each layout has its own view holder,
+ * which draws the tag from its selected flag (old layout) or from its position (new layout). A
  * click toggles that flag and reports the position through OnTagSelectedListener so the owner can
  * redraw. The cap on selections counts across the interests list passed to setInterests; until
  * that call the count stays zero and the cap never triggers.
@@ -44,12 +44,19 @@
     private var interests: ObservableList<UserInterestsModel>? = null
 
     override fun onCreateVH(container: ViewGroup, layoutRes: Int): UnbindableVH<UserInterestsModel.ListBean> {
-        return InterestTagViewHolder(LayoutInflater.from(container.context).inflate(layoutRes, container, false))
+        val itemView = LayoutInflater.from(container.context).inflate(layoutRes, container, false)
+        // The holder follows the layout that was really inflated, so it always matches its views,
+        // even if the experiment flag changes while the adapter is in use.
+        return if (layoutRes == R.layout.item_interest_tag_new) {
+            LevelTagViewHolder(itemView)
+        } else {
+            TextTagViewHolder(itemView)
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        // The flag is evaluated per view-type request, so it has to agree with the branch onBind
-        // takes when it reads the flag again.
+        // This is the only place that reads the flag; onCreateVH picks the view holder from the
+        // layout chosen here.
         return if (ABParamManager.isInterestTagNew1()) R.layout.item_interest_tag_new else R.layout.item_interest_tag
     }
 
@@ -64,7 +71,11 @@
         return 0 + (interests?.flatMap { it.list?.toList().orEmpty() }.orEmpty().filter { it.selected } .size)
     }
 
-    private inner class InterestTagViewHolder(itemView: View) : UnbindableVH<UserInterestsModel.ListBean>(itemView),
+    /**
+     * Handles clicks and selection for both layouts; the subclasses only draw the tag.
+     */
+    private abstract inner class InterestTagViewHolder(itemView: View) :
+        UnbindableVH<UserInterestsModel.ListBean>(itemView),
         LayoutContainer {
 
         private val viewCache = SparseArray<View>()
@@ -77,48 +88,7 @@
         }
 
         override fun onBind(data: UserInterestsModel.ListBean) {
-            if (ABParamManager.isInterestTagNew1()) {
-                itemView.findViewById<TextView>(R.id.tv_interest_title).text = data.title
-                data.subtitle?.let {
-                    itemView.findViewById<TextView>( R.id.tv_interest_subtitle).text = it
-                }
-                // In the new layout the background depends only on position: positions 0 to 3 each
-                // get their own drawable, and any later position keeps whatever background its
-                // recycled view already has.
-                when(currentPosition){
-                    0->{
-                        (getView(R.id.item_content) as RelativeLayout).setBackgroundResource(R.drawable.beginner)
-                    }
-                    1->{
-                        (getView(R.id.item_content) as RelativeLayout).setBackgroundResource(R.drawable.elementary)
-                    }
-                    2->{
-                        (getView(R.id.item_content) as RelativeLayout).setBackgroundResource(R.drawable.intermediate)
-                    }
-                    3->{
-                        (getView(R.id.item_content) as RelativeLayout).setBackgroundResource(R.drawable.advanced)
-                    }
-                }
-            } else {
-                // The old layout shows selection by swapping the stroke drawable and the text
-                // color of the tag text.
-                if (data.selected) {
-                    itemView.findViewById<TextView>(R.id.tv_interest_tag).background =
-                        activity?.resources?.getDrawable(R.drawable.shape_stroke_fff00f00_r100)
-                    itemView.findViewById<TextView>(R.id.tv_interest_tag).setTextColor(
-                        activity?.resources?.getColor(R.color.c_f00f00)
-                            ?: throw NullPointerException()
-                    )
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_interest_tag).background =
-                        activity?.resources?.getDrawable(R.drawable.shape_stroke_666666_r100)
-                    itemView.findViewById<TextView>(R.id.tv_interest_tag).setTextColor(
-                        activity?.resources?.getColor(R.color.c_333333)
-                            ?: throw NullPointerException()
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.tv_interest_tag).text = data.title
-            }
+            bindContent(data)
             itemView.setOnClickListener {
                 // This clears every tag of this adapter, the tapped one included, so in
                 // single-select groups the checks below always see it unselected and the tap
@@ -138,6 +108,12 @@
             }
         }
 
+        /**
+         * Draws the tag. Views are recycled, so everything that depends on the tag or its position
+         * has to be set on every call.
+         */
+        protected abstract fun bindContent(data: UserInterestsModel.ListBean)
+
         fun clearSelection() {
             // Touches only this adapter's own list, so tags in other groups keep their selection.
             tags.forEach {
@@ -166,6 +142,56 @@
     }
 
     /**
+     * Draws the old layout, which shows selection by swapping the stroke drawable and the text
+     * color of the tag text.
+     */
+    private inner class TextTagViewHolder(itemView: View) : InterestTagViewHolder(itemView) {
+
+        override fun bindContent(data: UserInterestsModel.ListBean) {
+            val strokeRes =
+                if (data.selected) R.drawable.shape_stroke_fff00f00_r100 else R.drawable.shape_stroke_666666_r100
+            val textColorRes = if (data.selected) R.color.c_f00f00 else R.color.c_333333
+            val tagView = getView(R.id.tv_interest_tag) as TextView
+            tagView.background = activity?.resources?.getDrawable(strokeRes)
+            tagView.setTextColor(
+                activity?.resources?.getColor(textColorRes)
+                    ?: throw NullPointerException()
+            )
+            tagView.text = data.title
+        }
+    }
+
+    /**
+     * Draws the new layout, where the background depends only on position.
+     */
+    private inner class LevelTagViewHolder(itemView: View) : InterestTagViewHolder(itemView) {
+
+        // Indexed by position; later positions have no drawable of their own.
+        private val levelBackgrounds = intArrayOf(
+            R.drawable.beginner,
+            R.drawable.elementary,
+            R.drawable.intermediate,
+            R.drawable.advanced
+        )
+
+        // Read before the first bind, so it is the background that the layout itself sets.
+        private val layoutBackground = getView(R.id.item_content)?.background
+
+        override fun bindContent(data: UserInterestsModel.ListBean) {
+            (getView(R.id.tv_interest_title) as TextView).text = data.title
+            // Set even when null, so a recycled view drops the subtitle of its previous tag.
+            (getView(R.id.tv_interest_subtitle) as TextView).text = data.subtitle
+            val content = getView(R.id.item_content) as RelativeLayout
+            val levelBackground = levelBackgrounds.getOrNull(currentPosition)
+            if (levelBackground != null) {
+                content.setBackgroundResource(levelBackground)
+            } else {
+                content.background = layoutBackground
+            }
+        }
+    }
+
+    /**
      * InterestTitleDelegate implements this to redraw the group's grid and forward a change event.
      */
     interface OnTagSelectedListener {
